On the quality school screen, pull-to-refresh on the embedded list and the lock that keeps the header collapsed both depend on a header height that is recorded once, after all three loads have finished. Until then, refresh is allowed with the header fully open and locking does not collapse it. If the header changes height afterwards, both use a stale value. Both should follow the header's real height at all times, including during loading, after a failed load and when its content resizes. Refresh availability should also be re-evaluated as soon as the header is unlocked.

The header logic rests on two private fields. `result` counts completed loads, and `barHeight` holds the app bar's total scroll range. A global layout listener waits for `3 == result`, removes itself and copies `getTotalScrollRange()` into `barHeight`. From then on, both the refresh decision and the forced collapse use that one snapshot. Before then, both use 0.

The value 0 is not neutral here. The offset listener enables refresh when `(0 - verticalOffset) > (barHeight - 5)`. With `barHeight` at 0 and the header fully open at offset 0, that reads 0 > -5, which is true. So the embedded list may refresh while the header is expanded, which is the state the check exists to exclude. With a real range of 600, the same position should give 0 > 595, which is false.

The lock fails in the opposite way. `heightCount` passes `barHeight` as the vertical distance of a simulated pre-scroll. While it is 0, the app bar's behavior is asked to move by nothing, so an Integer payload of 0 sets `appBarScroll` to false and leaves the header where it was. With the live range of 600, the request is for 600 pixels and the header closes completely.

The counter is also a fragile gate. It is tested for exactly 3, and only during a layout pass. The news path raises it from a posted runnable, after the list has been handed to the adapter, and nothing in that runnable asks for another layout. If that is the last completion, the snapshot waits for some unrelated layout. A failed news request has the same problem: it only increments the counter and touches no view. If the ad callback delivers its array payload more than once, the count can pass 3 without any layout seeing it, and the height stays 0 for good.

Even when the snapshot is taken, it can go stale. Suppose 600 is recorded and the header content later shrinks so that the range is 400. Fully collapsed is now offset -400, and the present test asks whether 400 > 595. It is not, so refresh stays off however far the user scrolls. Using the current range gives 400 > 395, and refresh turns on as it should.

One fix would be to repair the counter, for example by testing for at least 3 or by tracking each source separately, and to request a layout after each increment. That would make the snapshot more reliable, but loading would still run on a zero height and later size changes would still be missed. What the two decisions need is the range itself, and the app bar can supply it at any moment. Nothing else in these places uses the count, so I drop it instead of strengthening it.

So I put the decision in one method, `updateHeaderState`. If scrolling is locked, it calls `heightCount`, which now passes `appBarLayout.getTotalScrollRange()`. Otherwise it compares the last known offset with the current range and passes the result to `setScrollEnable`. The 5 pixel tolerance stays: at a range of 600, an offset of -596 still enables refresh and -595 does not.

Three events can change the answer: the header moves, its range changes, or the lock is toggled. The offset listener covers the first, and it now stores the offset in `barOffset` before calling the shared method. The stored offset is needed because the layout listener is not given one. The third is the Integer branch of the reply callback, which sets the flag and makes the same call.

For the second, I keep the global layout listener registered and let `barHeight` mean the range seen at the last layout pass. The listener returns early when the range has not changed, so ordinary layouts cost one comparison. It also means that applying the state cannot feed an endless series of layouts, because a repeat pass with the same range does nothing. I prefer this to a layout change listener on the app bar. That one would run inside the app bar's own layout call, probably before its behavior has settled its offset, which is a poor moment to simulate a scroll.

Growth under a lock shows why the layout listener must act as well as record. Say the user locks the header while its range is 200, so it sits at -200, and the tiles then arrive and take the range to 600. The offset may not change by itself, so I do not want to rely on the offset listener firing. The next layout sees 600 instead of 200, and the simulated scroll takes the header to -600.

The locked path re-enters itself, so I want to be sure it ends. `heightCount` moves the header, which notifies the offset listener, which calls `updateHeaderState` and then `heightCount` again. The present listener already has this shape. Once the header is at its lower limit, a further pre-scroll should be clamped to the same offset and produce no new notification, so the recursion stops there.

Unlocking changes in a way a user may notice. Today it only sets `appBarScroll` to true. While the header is locked the offset listener skips the refresh decision, so a header that was locked open and then collapsed keeps refresh disabled after unlocking until something moves. Evaluating the state straight away enables refresh at that point. During the lock itself the refresh switch keeps whatever value it last had, as it does now.

With the counter gone, the request and callback paths get simpler. A failed tile request still hides its block, and a failed news request needs no handling. An empty news list returns early, and the posted runnable that only counted has no job left. The array payload from the ad still chooses between the ad and the fallback picture. The comments that describe counting, including the overview at the top, have to be rewritten because they would otherwise be false.

An existing test launches this activity by its class, and nothing about how it is started changes. The tests worth having drive the header directly. With a range of 600, refresh should be off at offset 0 before any load finishes, off at -595 and on at -596. Locking before the loads finish should collapse the header fully, and it should stay collapsed when the content grows. Shrinking the range to 400 should leave refresh available at -400, and unlocking a collapsed header should enable refresh without any further scroll.

@@ -2,10 +2,11 @@
  * Builds the quality-school screen: a collapsing header holding an ad fragment, four promotional
  * tiles and a news list, above an embedded OptimizationSchoolFragment. onCreate wires the views,
  * configures the ad fragment and sends two requests; their callbacks fill the tiles and the news
- * list. Three completions each add one to result: the tile request, the news request and the ad
- * fragment's callback. A layout listener waits until result reaches 3, then records the header's
- * scroll range in barHeight. That height decides whether the embedded list may refresh and, while
- * scrolling is locked, is used to force the header fully collapsed.
+ * list. The header changes height as that content arrives, so nothing waits for the loads to
+ * finish: updateHeaderState always works from the app bar's current scroll range. It decides
+ * whether the embedded list may refresh or, while scrolling is locked, forces the header fully
+ * collapsed. It runs when the header moves, when a layout pass changes the scroll range and when
+ * the lock is switched.
  */
 package com.miretia.xiaoer_public.function_package.house.qualityschool;
 
@@ -92,14 +93,18 @@
      */
     private String[] fourPageUrl = new String[4];
     private String[] fourPageTitle = new String[4];
-    //需要监听的加载
-    private int result;
     //是否允许滑动
     private boolean appBarScroll = true;
     /**
-     * Total scroll range of the app bar, captured once result reaches 3. It stays 0 until then.
+     * Total scroll range of the app bar at the last layout pass. It only serves to notice that the
+     * range has changed; decisions read the current range from the app bar itself.
      */
     private int barHeight;
+    /**
+     * Last offset reported by the app bar: 0 when expanded, minus the scroll range when collapsed.
+     * Kept because a layout pass or a lock change has to be judged without a new offset event.
+     */
+    private int barOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +178,20 @@
         //设置图片高度和宽度
         schoolAdvertFragment.setImgHeight(ADNewsImgHeight, ADImgWidth);
         schoolAdvertFragment.setMargin((int) getResources().getDimension(com.netease.nim.demo.R.dimen.dip_36));
-        //数据加载完成后获取appBarLayout的可滚动高度
+        //每次布局后检查appBarLayout的可滚动高度是否变化
+        // The listener stays registered, because tiles, news, the ad and the fallback picture can
+        // each resize the header at any time and in any order.
         appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //其余三个请求以获取信息
-                if (3 == result){
-                    appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    barHeight = appBarLayout.getTotalScrollRange();
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // Most layout passes leave the range alone. Stopping here also keeps the update
+                // below from answering its own layout pass over and over.
+                if (scrollRange == barHeight){
+                    return;
                 }
+                barHeight = scrollRange;
+                updateHeaderState();
             }
         });
     }
@@ -201,15 +211,31 @@
     //协调布局中的滑动控制
     private void heightCount(){
         CoordinatorLayout.LayoutParams headParam = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        // Passes the app bar's behavior a pre-scroll of barHeight pixels, as if the list had been
-        // dragged up, which collapses the header by up to its full range.
-        headParam.getBehavior().onNestedPreScroll(coordinatorLayout,appBarLayout,frameLayout,0,barHeight,new int[]{0,0},ViewCompat.TYPE_TOUCH);
-    }
+        // Passes the app bar's behavior a pre-scroll of the current scroll range, as if the list
+        // had been dragged up, which collapses the header completely from any position.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        headParam.getBehavior().onNestedPreScroll(coordinatorLayout,appBarLayout,frameLayout,0,scrollRange,new int[]{0,0},ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Brings the header and the embedded list in line with the current lock, offset and scroll
+     * range. Safe to call repeatedly: a header that is already collapsed does not move again.
+     */
+    private void updateHeaderState(){
+        if (!appBarScroll){
+            // While the header is locked, any movement or growth is undone by collapsing it again.
+            // The refresh switch keeps its last value until the header is unlocked.
+            heightCount();
+            return;
+        }
+        // Refresh is allowed only when the header is collapsed to within 5 pixels. With a scroll
+        // range of 600, an offset of -596 gives 596 > 595 and enables refresh, while -595 does not.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        schoolFragment.setScrollEnable((0 - barOffset) > (scrollRange - 5));
+    }
+
     //请求数据
     private void httpData(String url, Map<String, Object> param, final int type) {
-        // Both outcomes must count toward result, or the layout listener never sees 3 and
-        // barHeight stays 0. Success is counted inside fourPageData or mustReadData, and failure
-        // is counted in doFail.
         RequestHelper.readDataFromUrl(this, param, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> data) {
@@ -230,7 +256,6 @@
                 if (type == 75){
                     schoolMainFourLayout.setVisibility(View.GONE);
                 }
-                result++;
             }
         });
     }
@@ -251,18 +276,13 @@
                 } else {
                     visiableAdvertisement(View.VISIBLE);
                 }
-                //回调表明图片加载请求完成
-                result++;
             }else if (data instanceof Integer){
                 // An Integer payload toggles header scrolling: 0 locks the header and collapses it
-                // at once, and any other value unlocks it.
+                // at once, and any other value unlocks it and re-evaluates whether the list may
+                // refresh.
                 int type = (int) data;
-                if (type == 0){
-                    appBarScroll = false;
-                    heightCount();
-                }else {
-                    appBarScroll = true;
-                }
+                appBarScroll = type != 0;
+                updateHeaderState();
             }
         }
     };
@@ -270,21 +290,8 @@
     AppBarLayout.OnOffsetChangedListener changedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-           // verticalOffset is 0 when the header is expanded and reaches minus the scroll range
-           // when it is collapsed. With barHeight 600, an offset of -596 gives 596 > 595 and
-           // enables refresh, while -595 does not.
-           if (appBarScroll){
-               //可以滚动到底部
-               if ((0 - verticalOffset)>(barHeight - 5)){
-                   //刷新打开允许
-                   schoolFragment.setScrollEnable(true);
-               }else {
-                   schoolFragment.setScrollEnable(false);
-               }
-           }else {
-               // While the header is locked, any movement is undone by collapsing it again.
-               heightCount();
-           }
+            barOffset = verticalOffset;
+            updateHeaderState();
         }
     };
     //推广位的显示与隐藏
@@ -362,16 +369,13 @@
                 fourDescText[i].setText(subTitle);
             }
         }
-        //四个广告位加载完成
-        result++;
     }
 
     //要闻资讯信息
     private void mustReadData(Map<String, Object> data) {
         List<Map<String, Object>> readList = (List<Map<String, Object>>) data.get("content");
-        // An empty or missing news list returns before the post, after counting the load.
+        // An empty or missing news list leaves the view and categoryId as they are.
         if (readList == null || readList.size()<=0){
-            result++;
             return;
         }
         // The list is set up on the first non-empty response only, and later responses reuse the
@@ -386,14 +390,6 @@
         // The first item's categoryId is the value the more link later passes to BuyGuideActivity.
         categoryId = (String) readList.get(0).get("categoryId");
         readAdapter.setItemList(readList);
-        //列表布局完成后计数
-        mustReadRL.post(new Runnable() {
-            @Override
-            public void run() {
-                result++;
-            }
-        });
-
     }
 
 
